The drawing catalog is not safe when more than one thread asks for it during the first load. The emptiness check and the fill are not done under one lock, so two early callers can both start a build and leave 130 entries, every subject listed twice. A caller that arrives during a build sees a non-empty list and takes it half-filled, so looking up a later entry can fail. Every caller should get the complete list of 65 entries exactly once, and it should stay the same list instance that is handed out today.

Today getItems reads the static items list and checks `items.size() == 0` without holding any lock. When the list is empty it calls buildItems, which is `private synchronized static` and so locks on ItemCatalog.class. buildItems then appends 65 DrawingItem objects one add call at a time. It never checks whether the list was filled in the meantime. The comment in getItems already admits that the emptiness check runs outside buildItems' lock, and the doc on buildItems says it never clears the list first.

That split causes two real failures. The first is a double build. Suppose thread A and thread B both call getItems while the list is still empty. Both read size 0 and both log "rebuild the list". A takes the class lock and appends 65 entries, while B waits on the lock. When A releases it, B enters buildItems and appends another 65. The log under the "drawnow" tag then prints 130. Apple sits at index 0 and again at index 65, and a grid built from the list shows every subject twice.

The second failure is a partial read. Suppose A is part way through buildItems, say after ten add calls, when B calls getItems. B reads size 10 with no lock, takes the else branch, and logs "use existing list with size 10". It then gets back the same list that A is still filling. DrawingStepActivity looks up `ItemCatalog.getItems().get(MainActivity.getSelectedIndex())`, so an index such as 64 would throw IndexOutOfBoundsException. On top of that, ArrayList gives no visibility guarantee for a reader that does not synchronize. B could even see a size that does not match the stored elements.

The cause in both cases is the same. The decision to build and the build itself are not one atomic step, and the shared list is filled in place while other threads can reach it. The fix has to close both gaps together.

One option the code suggests is to keep the structure and put an emptiness check at the top of buildItems, inside its lock. That removes the double build, but it does nothing about the partial read. The unsynchronized size check in getItems would still hand out a list that is half filled. So I make getItems itself `synchronized static`. The check, the build and the return then all happen under the lock on ItemCatalog.class, which is the same monitor buildItems locked before. A second caller now blocks until the first call finishes. By then it sees 65 entries and takes the else branch.

I also want the shared list never to be visible while it holds only some of the entries, even to code that kept a reference. So buildItems stops touching shared state. It declares a local `List<DrawingItem> items = new ArrayList<DrawingItem>()`, fills that list and returns it. getItems then copies the result into the shared list with a single addAll while it still holds the lock.

Naming the local list `items` keeps all 65 existing `items.add(ctN)` lines unchanged and correct. To stop the local from shadowing the field, I rename the private static field to `catalog`. It is private, so no other code depends on its name. It is never reassigned, so I also mark it final. buildItems no longer needs its own `synchronized`. It reads and writes nothing shared, and it is private, called only from getItems, which already holds the lock.

I considered a different approach: replace the field with the newly built list instead of copying into it. I rejected it because the file's contract is that getItems always returns the same instance. Even after a caller clears the list, the next call refills that same object. MainActivity hands the list to an adapter at startup, and that adapter probably keeps the reference. Swapping the instance would leave such a holder with a stale, empty list after a clear, while addAll refills the object it already has. So addAll into the existing list keeps the current instance guarantee.

For callers nothing else changes. getItems returns the same object as before, with the same 65 entries in the same order, built by the same setter calls. The rebuild-on-clear behaviour is kept: a caller that empties the list still gets it back with all 65 entries on the next call. The "*****" log messages keep their exact texts. The only new cost is that getItems now takes a monitor on every call. That is uncontended and tiny next to the list lookups the callers already do.

Several comments become false and have to be fixed. The file header says buildItems appends to the shared list. The field doc needs to say that the list is only read or filled under the class lock. The getItems doc and its inner comment about running outside buildItems' lock must describe the new locking instead. The buildItems doc must say it returns a new list and locks nothing. The note at Apple that it lands at index 0 "because the list was empty when this build began" now holds because the local list always starts empty. The closing comment says a double build would show up as 130. With the local list that log always prints 65, so it should say exactly that. The other index comments in buildItems stay true, because they describe positions within one build.

One edge case remains outside the fix. A caller that kept the reference and reads it from another thread without calling getItems again is still reading an ArrayList with no synchronization. That was already true, and the callers in DrawingStepActivity and StepPageSource go back through getItems for each lookup. Those calls now pass through the lock and so see the finished list.

For examples: with two threads making the first call at the same moment, the present code can end with size 130. The new code ends with 65, and the second thread logs "use existing list with size 65". With a caller arriving after A has added ten entries, the present code returns a list of size 10, so `get(64)` throws. The new code makes that caller wait, and `get(64)` returns the entry named "Little Monkey".

A test should pin this down. Start several threads that all call getItems at once, then check that each one got the same instance and saw exactly 65 items. Also check that the names are unique. A second case should clear the returned list, call getItems again, and assert that the same instance comes back with 65 items and "Apple" at index 0. The existing loop over every item in ItemCatalogTest keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's fixed catalog of drawing subjects as one shared, static list of DrawingItem
- * objects, filled lazily. getItems is the only public entry point: when the list is empty it calls
- * buildItems, and in every case it returns the same list instance. buildItems appends one
- * DrawingItem per subject, setting a step count, a thumbnail drawable, a step-image array and a
- * name. The position of each item in the list is fixed by the order of the add calls. The variable
- * numbers play no part in it.
+ * objects, filled lazily. getItems is the only public entry point: it holds the class lock while
+ * it checks the shared list, fills it from buildItems when it is empty, and in every case returns
+ * the same list instance. buildItems creates a new list of its own with one DrawingItem per
+ * subject, setting a step count, a thumbnail drawable, a step-image array and a name. The position
+ * of each item in the list is fixed by the order of the add calls. The variable numbers play no
+ * part in it.
  */
 package com.cybenor.drawingnow.catalog;
 
@@ -23,41 +24,47 @@
 
 	/**
 	 * Shared by every caller for the life of the class and created empty. An empty list is the
-	 * only signal that a build is needed, and nothing in this class removes items. As a result, a
-	 * build happens on the first getItems call and again only if some caller empties the list it
-	 * was handed.
+	 * only signal that a build is needed, and nothing in this class removes items. This class only
+	 * reads or fills it inside getItems, under the lock on ItemCatalog.class. As a result, a build
+	 * happens once on the first getItems call, however many threads make that call, and again
+	 * only if some caller empties the list it was handed.
 	 */
-	private static List<DrawingItem> items = new ArrayList<DrawingItem>();
+	private static final List<DrawingItem> catalog = new ArrayList<DrawingItem>();
 
 	/**
-	 * Returns the catalog, building it first if it is empty. Each call after the first build only
-	 * logs the current size and hands back the same instance, so repeated calls cost no
-	 * allocation.
+	 * Returns the catalog, building it first if it is empty. The emptiness check and the fill both
+	 * run under the lock on ItemCatalog.class. Concurrent first calls therefore build the entries
+	 * exactly once, and no caller is handed a list that is still being filled. Each call after the
+	 * first build only logs the current size and hands back the same instance, so repeated calls
+	 * cost no allocation.
 	 */
-	public static List<DrawingItem> getItems() {
+	public synchronized static List<DrawingItem> getItems() {
 		// Emptiness is judged by size alone, with no separate built flag. A list that a caller has
 		// cleared is therefore treated exactly like a list that was never built.
-		if (items.size() == 0) {
+		if (catalog.size() == 0) {
 			Log.i("*****", "rebuild the list");
-			// The emptiness check above runs outside buildItems' lock. buildItems itself fills the
-			// list without testing whether it is already filled.
-			buildItems();
+			// buildItems fills a list of its own, and its finished entries are copied in with one
+			// call while the lock is still held. Another thread that calls getItems meanwhile
+			// waits here instead of seeing a size above zero and taking a half-filled list. Once
+			// the lock is released the list is no longer empty, so no second build can start.
+			catalog.addAll(buildItems());
 		} else {
-			Log.i("*****", "use existing list with size " + items.size());
+			Log.i("*****", "use existing list with size " + catalog.size());
 		}
 		// The returned object is the internal list itself. Anything a caller adds, removes or
 		// reorders is seen by every later caller, and clearing it makes the next getItems call
-		// rebuild all entries.
-		return items;
+		// refill this same instance with all entries.
+		return catalog;
 	}
 
 	/**
-	 * As a static synchronized method it locks on ItemCatalog.class while it appends. It never
-	 * clears the list first, so each run adds its entries after whatever the list already holds.
-	 * Run once on an empty list, it leaves the list with 65 items in the order of the add calls
-	 * below.
+	 * Builds and returns a new list holding every catalog entry. It reads and writes no shared
+	 * state, so it takes no lock of its own. getItems calls it under the class lock and copies the
+	 * result into the shared list. Each run returns 65 items in the order of the add calls below.
 	 */
-	private synchronized static void buildItems() {
+	private static List<DrawingItem> buildItems() {
+		// Every add call below goes to this local list, never to the shared one.
+		List<DrawingItem> items = new ArrayList<DrawingItem>();
 		// The first entry added, at list index 0. Each entry below follows the same four setter
 		// calls and then one add, so a new subject can be added by copying one block.
 		DrawingItem ct = new DrawingItem();
@@ -73,7 +80,7 @@
 				R.drawable.apple4
 		});
 		ct.setName("Apple");
-		// Lands at index 0 because the list was empty when this build began.
+		// Lands at index 0 because every build starts from a new, empty local list.
 		items.add(ct);
 		
 		DrawingItem ct2 = new DrawingItem();
@@ -695,9 +702,10 @@
 		ct66.setName("Little Monkey");
 		items.add(ct66);
 
-		// Logs under a different tag from getItems. After one build on an empty list it prints 65,
-		// which makes a double build easy to spot as 130.
+		// Logs under a different tag from getItems. It reports the size of the list built by this
+		// run, which is always 65 because the local list starts empty every time.
 		Log.i("drawnow", "" + items.size());
+		return items;
 	}
 
 }
